The address picker misbehaves when the user taps rows out of order or when a list comes back empty. Tapping the unit or room row before choosing a building (or a unit) still fires a request with missing parameters and nothing visible happens. Changing the building leaves the old unit and room text on screen even though those choices were dropped. An empty building, unit or room list silently shows no picker. An empty room GUID passes the OK check. The picker should tell the user what to choose first or that nothing is available, and never show stale choices.

The screen drives a three-step chain: building, then unit, then room. The chosen values live in lou (building GUID), danyuan (unit name) and menpai (room GUID), all of which start as null. The labels txt_1, txt_2 and txt_3, however, start out filled with the building, unit and room strings from the intent. So on first open the screen looks as if an address is already selected, while internally nothing is.

That mismatch matters as soon as the user taps the second or third row first. The rel_2 handler calls unitlist(lou) unconditionally. With lou still null, the request goes out through Global.unitlist with a null building GUID. Whatever the server answers, it is probably an empty or error result. The user sees no dialog and no message, just a dead tap. The rel_3 handler has the same problem with roomslist(lou, danyuan), and there two parameters can be null.

The fix for these two rows is to check the prerequisite in the click handler and stop with a toast that says what to pick first. That means "请先选择楼栋" when lou is null, and "请先选择单元" when danyuan is null on the room row. I check in the click handlers rather than inside unitlist and roomslist, because those methods are also called from the onchoosed chain. There the prerequisite has just been set, so a guard inside them would only repeat a check at every chained call. The handlers are the only path where the order can actually be wrong. The toast uses showToast, which the OK handler already uses, and the text is Chinese like the file's other messages.

Example one: the user opens the screen and taps the unit row straight away. Today lou is null, Global.unitlist receives null, and probably nothing comes back that can be shown. After the change no request is sent and the toast "请先选择楼栋" appears. If the user has a building but taps the room row before any unit, the toast is "请先选择单元".

The second weakness is stale text. When a building is chosen, its onchoosed sets txt_1, resets danyuan and menpai to null, and chains into unitlist. txt_2 and txt_3 are left untouched. Suppose the user picked building A, unit "2", room "301", and then re-opens the building picker and picks B. Internally danyuan and menpai are now null, so OK correctly refuses with "请选全您的信息". But the screen still shows "2" and "301", which is exactly the information the toast claims is missing.

The same happens one level down: choosing a unit resets menpai but leaves txt_3 with the old room. So whenever a selection is reset, its label is cleared to an empty string. That covers txt_2 and txt_3 in the building callback and txt_3 in the unit callback. I do not try to reset the OK button's background. The room callback switches it to btn_blue_brown, but the original background is not named in those lines, and guessing a resource would be worse than leaving it.

The third gap is empty lists. All three onComplete handlers return silently when the parsed list is null or has size zero. The comment above the building case even says the tap "shows nothing". With the chain this becomes confusing. After choosing a building with no units, the building dialog closes and nothing follows. The user cannot tell whether the app is still loading or whether there is nothing to pick.

I keep the early return but show a toast first: "该小区暂无楼栋信息" for buildings, "该楼栋暂无单元信息" for units and "该单元暂无房间信息" for rooms. The building comment is reworded so it no longer says the tap shows nothing.

Example two: building B has no units. Today, after picking B, txt_1 shows B, the old unit and room labels remain, and no dialog appears. After the change txt_2 and txt_3 are blank and the toast says the building has no unit information. The screen then matches the state: the user has a building and nothing else.

The toast for an empty list comes before the existing "dialog already showing" check, because it sits where the early return already is. In practice a fetch finishes after the previous picker has been dismissed, since the chained requests start from its onchoosed. So a toast over an open dialog is unlikely. Even if it happens, a short toast next to a picker does no harm.

The last weak spot is the room GUID. The room callback treats menpai as chosen for the button colour only when it is non-null and non-empty, while the OK handler rejects only null. A room entry whose GUID is an empty string therefore leaves the button uncoloured, yet lets roommod go out with an empty menpai. I make the OK check also reject menpai.equals(""). The user then gets the same "请选全您的信息" toast as for any other incomplete selection. Both comments that describe this, the one in the OK handler and the one in the room callback, are updated to say that an empty room GUID counts as no room.

Nothing in the request shapes changes. Global.buildinglist, unitlist, roomslist and roommod are called with the same arguments as before whenever the prerequisites hold, and roommod's success path is unchanged. Callers that start this activity with the same intent extras get the same screen. The only differences are new toasts, labels cleared on reset, and refusal of an empty room GUID. The activity's name and how it is launched stay as they are.

A test should cover three things. Tapping the unit row with no building selected, or the room row with no unit, issues no list request and shows the matching toast. After building A, unit and room are chosen, selecting building B clears txt_2 and txt_3 and makes OK refuse. An empty unit list after a building choice produces the "暂无单元信息" toast and no dialog. A room entry with an empty GUID should leave OK refusing with "请选全您的信息" and never reach roommod.

@@ -90,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(lou==null){
+					showToast("请先选择楼栋");
+					return;
+				}
 				unitlist(lou);
 			}
 		});
@@ -97,6 +101,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(lou==null){
+					showToast("请先选择楼栋");
+					return;
+				}
+				if(danyuan==null){
+					showToast("请先选择单元");
+					return;
+				}
 				roomslist(lou, danyuan);
 			}
 		});
@@ -104,10 +116,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All three selections must be non-null; because the pickers reset later fields to
-				// null when an earlier one changes, this also rejects a unit or room left over
-				// from a different building.
-				if(lou==null||danyuan==null||menpai==null){
+				// All three selections must be set, and an empty room GUID counts as no room;
+				// because the pickers reset later fields to null when an earlier one changes, this
+				// also rejects a unit or room left over from a different building.
+				if(lou==null||danyuan==null||menpai==null||menpai.equals("")){
 					showToast("请选全您的信息");
 				}else{
 					roommod();
@@ -146,10 +158,11 @@
 			public void onComplete(JSONObject response) {
 				try {
 					String str=response.getString("data");
-					 // A null or empty list ends the callback without opening a dialog, so the tap
-					 // shows nothing.
+					 // A null or empty list ends the callback without opening a dialog; the user is
+					 // told that the community has no buildings instead of the tap showing nothing.
 					 final ArrayList<Buildinglistbean>	list=JsonUtils.parse2LouList(str);
 					  if(list==null||list.size()==0){
+						  showToast("该小区暂无楼栋信息");
 						  return;
 					  }
 					
@@ -174,6 +187,10 @@
 					        	lou=list.get(index).getBuildingguid();
 					        	danyuan=null;
 					        	menpai=null;
+					        	// Clear the labels too, so the unit and room of the previous
+					        	// building are not shown as if they were still selected.
+					        	txt_2.setText("");
+					        	txt_3.setText("");
 					        	// Chains straight into fetching the units of the newly chosen
 					        	// building.
 					        	unitlist(lou);
@@ -212,6 +229,7 @@
 			String str=response.getString("data");
 			final ArrayList<UnitlistBean> list= JsonUtils.parse2unitList(str);
 			  if(list==null||list.size()==0){
+				  showToast("该楼栋暂无单元信息");
 				  return;
 			  }
 			  ArrayList<String> templist=new ArrayList<String>();
@@ -230,6 +248,7 @@
 	        	// what roomslist sends along with the building GUID.
 	        	danyuan=list.get(index).getUnit();
 	        	menpai=null;
+	        	txt_3.setText("");
 	        	roomslist(lou,danyuan);
 	        }
 	      });
@@ -264,6 +283,7 @@
 					final ArrayList<RoomListbean> list=JsonUtils.parse2roomList(str);
 					  if(list==null||list.size()==0)
 					  {
+						  showToast("该单元暂无房间信息");
 						  return;
 					 }
 					  ArrayList<String> templist=new ArrayList<String>();
@@ -279,8 +299,8 @@
 				        public void onchoosed(int index, String text) {
 				        	txt_3.setText(list.get(index).getRoom());
 				        	menpai=list.get(index).getRoomguid();
-				        	// The button background changes only for a non-empty room GUID, while
-				        	// the OK handler checks menpai only for null.
+				        	// The button background changes only for a non-empty room GUID, and the
+				        	// OK handler likewise treats a null or empty menpai as no room chosen.
 				        	if(menpai!=null&&!menpai.equals("")){
 				        		btn_ok.setBackgroundResource(R.drawable.btn_blue_brown);
 				        	}
